When the action strip looks wrong or navigation stops unexpectedly, the device log says nothing about what this class decided. We cannot tell which navigation mode the strip was built for, whether the mode was missing, why the close button was shown or left out, or which argument a close press passed on.

Please make strip building, close presses and map orientation changes traceable in the log, including whether the mode has changed between building the strip and pressing close. The buttons, their order and what they do must stay the same.

The invoke function picks the contents of the strip from navigationMode.value and leaves no trace of that choice. Routing and Rerouting share one branch, Invalid has its own, and everything else lands in the else branch. Since a null value also ends up there, a strip built before any mode is set is handled just like one built for a real mode that has no branch of its own. Anyone looking at a wrong strip afterwards has to guess which of these cases applied.

The close button has the same problem in a more important form, because pressing it ends navigation. There are three places that call stopNavigation: two pass a fixed true, and the Invalid branch passes whatever isAGVMode() returns at the moment of the press. That last value is computed inside the call and then lost. If navigation stops in a way nobody expects, the log cannot say which kind of strip the press came from or which argument was used.

I put the first message at the top of invoke, after reading the mode into a local named mode and before the when. A null mode gets a warning, and any other mode gets a debug message with its value. The alternative is one message in each branch, but that repeats the text and makes it easy for a future branch to forget it. Reading the value once also guarantees that the logged mode is the mode the when compares, which two separate reads of value would not.

In the else branch, the close button depends on isSplitter and on isNavigationCloserDriver(). I compute the combined condition into showClose, keep the && exactly as it is, and log isSplitter together with showClose. I considered logging isNavigationCloserDriver() as a separate field, but that would mean calling it outside split screen too, where the present condition never reaches it. It is also unnecessary: with splitScreen=true, closeButton=false can only mean that navigation is closer to the driver, and with splitScreen=false the driver side plays no part.

The same message carries the render mode that the orientation button starts from. I read carMapRenderModeInAGV once into renderMode and hand that local to buildMapOrientationAction, so the logged value and the value the button receives cannot differ. When the user picks another orientation, the callback logs the mode the button was built with and the requested one, and then calls NavigationScreen.changeMapRenderMode as before.

For close presses I use one private helper, logCloseClick, called from all three onClick lambdas just before stopNavigation. Logging first matters, because stopping navigation probably changes the mode, and a later message would describe the result of the press instead of its starting point. The helper records the mode the strip was built for, the mode at the time of the press, and the argument. A strip is a snapshot, so these two modes can differ, and such a difference is exactly what explains a press that seems to do the wrong thing. I log both without comparing them, because I do not want to rely on how equality behaves for every mode.

Take a strip built in Invalid mode, with isAGVMode() returning false when the user presses close. Today stopNavigation(false) runs and this class writes nothing. With the new lines, building logs "Building action strip for navigation mode Invalid", provided that the mode prints as its name. If the mode has become Routing by the time of the press, the log then shows builtFor=Invalid, current=Routing and stopArgument=false, and stopNavigation(false) still runs. In that lambda I store the result in agvMode, so isAGVMode() is still called once per press and the logged argument is the one really passed.

As a second example, take a null mode in split screen with navigation closer to the driver. Today the close button is skipped without explanation. Afterwards there is a warning that the mode is not set, followed by splitScreen=true and closeButton=false, while the close button is still skipped and the orientation button is still added.

Strip building uses debug level because it can probably happen often. Presses are rare and deliberate, so they use info level. I use android.util.Log, which the platform already provides, with the tag ActionStripBuilder. The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls, so the shorter form is safer. One thing still has to be checked: the modes and render modes should have a readable toString that holds no trip details, since the messages print them directly.

NavigationScreen passes an ActionStripBuilderAction built from itself into appendActionStrip, and that keeps working because the constructor and the function type do not change. A test should pin down that each kind of mode still yields the same actions in the same order, that an Invalid press passes on the value of isAGVMode() and asks for it only once, and that isNavigationCloserDriver() is not called outside split screen. It should also check that a null mode produces the warning. Plain JVM tests need a stubbed or shadowed Log, because the class now calls the Android logger.

@@ -7,6 +7,7 @@
  */
 package com.fenvovel.aaos.navigation.car.presentation.navigation.present
 
+import android.util.Log
 import androidx.car.app.model.ActionStrip
 import com.fenvovel.aaos.navigation.car.ext.buildAction
 import com.fenvovel.aaos.navigation.car.ext.buildMapOrientationAction
@@ -25,8 +26,14 @@
      */
     override fun invoke(builder: ActionStrip.Builder) {
         // The mode is read once per call through value, and a null value falls through to the else
-        // branch.
-        when (NavigationScreen.navigationViewModelOf(screen).navigationMode.value) {
+        // branch. The null case is logged as a warning, because the strip itself does not reveal it.
+        val mode = NavigationScreen.navigationViewModelOf(screen).navigationMode.value
+        if (mode == null) {
+            Log.w(TAG, "Navigation mode is not set, building the default action strip")
+        } else {
+            Log.d(TAG, "Building action strip for navigation mode $mode")
+        }
+        when (mode) {
             // Both guidance modes pass a fixed true to stopNavigation.
             NavigationMode.Routing, NavigationMode.Rerouting ->
                 //close to stop navigation
@@ -34,6 +41,7 @@
                     screen.buildAction(
                         icon = R.drawable.ic_close,
                         onClick = {
+                            logCloseClick(mode, true)
                             screen.mDomainAction.stopNavigation(true)
                         }
                     ).build()
@@ -49,7 +57,9 @@
                                 // Unlike the guidance branch, the argument here is whatever
                                 // isAGVMode() returns on the domain action when the button is
                                 // clicked.
-                                stopNavigation(isAGVMode())
+                                val agvMode = isAGVMode()
+                                logCloseClick(mode, agvMode)
+                                stopNavigation(agvMode)
                             }
                         }
                     ).build()
@@ -60,11 +70,20 @@
                 // strip is rebuilt.
                 val isSplitter =  SurfaceAreaManager.instance.isSplitScreenMode()
                 // In split screen, the close action is hidden while navigation is the pane closer to the driver
-                if (isSplitter && !SurfaceAreaManager.instance.isNavigationCloserDriver()) {
+                val showClose = isSplitter && !SurfaceAreaManager.instance.isNavigationCloserDriver()
+                // Read once, so the logged render mode is the one given to the orientation button.
+                val renderMode = carMapRenderModeInAGV
+                Log.d(
+                    TAG,
+                    "Default strip inputs: splitScreen=$isSplitter, closeButton=$showClose, " +
+                        "renderMode=$renderMode"
+                )
+                if (showClose) {
                     builder.addAction(
                         screen.buildAction(
                             icon = R.drawable.ic_close,
                             onClick = {
+                                logCloseClick(mode, true)
                                 screen.mDomainAction.stopNavigation(true)
                             }
                         ).build()
@@ -76,9 +95,13 @@
                 // NavigationScreen.changeMapRenderMode.
                 builder.addAction(
                     screen.buildMapOrientationAction(
-                        renderMode = carMapRenderModeInAGV,
+                        renderMode = renderMode,
                         backgroundCard = false,
                         onRenderModeChange = {
+                            Log.i(
+                                TAG,
+                                "Map orientation change: builtWith=$renderMode, requested=$it"
+                            )
                             NavigationScreen.changeMapRenderMode(screen, it)
                         }
                     )
@@ -91,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Logs a press of a close button. Call it before navigation is stopped, so that the current
+     * mode is still the one the user saw. It can differ from the mode the strip was built for when
+     * the strip has not been rebuilt since the mode changed.
+     */
+    private fun logCloseClick(builtForMode: NavigationMode?, stopArgument: Boolean) {
+        val currentMode = NavigationScreen.navigationViewModelOf(screen).navigationMode.value
+        Log.i(
+            TAG,
+            "Close pressed: builtFor=$builtForMode, current=$currentMode, " +
+                "stopArgument=$stopArgument"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        const val TAG = "ActionStripBuilder"
+    }
 }
